A client can currently ask whether a custom group already has a block policy for only one group per request. A screen offering several custom groups must therefore send a request for each just to learn which are taken.

Let authorised callers ask about several groups at once, with GET `policyExists` and a repeated `customGroupID` query parameter. The answer, produced as `application/getPolicyExistence.v1+json`, should list each distinct group once, in the order asked, with its ID and the same details the single check gives. Leaving the parameter out should give the usual missing-parameter error. The single check must stay as it is.

The existing check is built around one ID. `checkIfPolicyExists` ends by handing a single `customGroupID` and the caller's `customerID` to `checkIfPolicyExistsForCustomGroup` and returning whatever comes back. The comment above that call says the `status` entry is what `addBlockPolicy` compares with "false", so this is the answer that decides whether a new policy can be created. A client preparing a choice of groups wants it for all of them before the user picks one, and today that costs one HTTP request per group.

The need is for a wider question, not a different one. I therefore want the new handler to go through exactly the same service call, once per group, so that the bulk answer and the single answer cannot drift apart. A dedicated bulk lookup in the service would probably save some database work, but it would be a second definition of "already has a policy", and it lies beyond this controller. The number of groups is naturally held down by the length of a query string, so a loop is acceptable for now.

I considered letting the existing handler accept several IDs in its path segment. That would mean changing a `Long` parameter and a `Hashtable` return that callers depend on: the controller tests call `checkIfPolicyExists(9301L, request())` and read `status` and `policyID` straight from the result. A separate GET on `policyExists` with a repeated query parameter leaves that contract alone. It also stays a GET, which suits a pure read better than a POST with a body. The literal path has one segment while the single check has two, so the two do not compete.

For the response I prefer a list of entries over a map keyed by ID. JSON object keys are strings, so numeric IDs would change type on the way out, and a list keeps the order visibly. Each entry needs to say which group it belongs to, so I add `customGroupID` beside what the service returned. I do that on a `HashMap` copy, because the returned table belongs to the service and I have no reason to write into it.

Take groups 9301, which has a policy, and 9302, which has one too. Today a client sends two requests and gets two separate tables, each with `status` true. With the new handler, `policyExists?customGroupID=9301&customGroupID=9302` gives one list of two entries, the first carrying `customGroupID` 9301 and the second 9302, each with its `status` and any other entries the single check supplies, such as `policyID`. If the policy of 9301 is deleted first, its entry carries `status` false while the one for 9302 is unaffected.

Repeated IDs deserve a decision. For 9301, 9302, 9301 a plain loop would run the check three times and return 9301 twice. Passing the list through a `LinkedHashSet` gives two checks and two entries, still in the order of first mention. If the parameter is absent, JAX-RS supplies an empty list, and returning an empty result would hide a client mistake, so I answer with `missingParamErrorResponse`. A value that is not a number fails during parameter conversion, before the handler runs. An exception from any one check ends the whole request, which I find clearer than a partial list.

The authorisation test comes first, as in the single check, so an unauthorised caller gets UNAUTHORIZED even when the parameter is missing. The customer ID is read the same way and passed with every group. What the service says about a group that does not exist still has to be checked, but whatever it is, both handlers will say the same. Two comments also need to follow: the class description should mention this lookup, and the note in `checkIfPolicyExists` should name its second user.

A test should pin down the order and the removal of duplicates with 9301, 9302, 9301, and compare each entry's `status` with the single check for the same group. It should also cover an empty list giving the error response and a technician without rights getting a 401.

@@ -1,6 +1,7 @@
 /*
  * Serves the inventory/block REST endpoints that create, edit, delete, list and import
- * block-executable policies and look up related custom groups and executables. Handlers take the
+ * block-executable policies, look up related custom groups and executables, and tell which custom
+ * groups already have a policy, one at a time or several in one request. Handlers take the
  * logged-in DCUser from the security context and the customer ID from the X-Customer request
  * property. All but two reject callers failing isUserAuthorisedForBlockPolicy before any service
  * work. The work itself goes to the InvBlockExecutableService held in a field, and failures are
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -312,6 +315,39 @@
     }
 
     /**
+     * checks which of the given custom groups are already associated with a Policy.
+     *
+     * @param customGroupIDs   - custom groups to check, one customGroupID query parameter for each
+     * @param containerRequest - request which contains userDetails in SecurityContext
+     * @return - one entry for each distinct custom group, in the order asked
+     */
+    @GET
+    @Path("policyExists")
+    @Produces("application/getPolicyExistence.v1+json")
+    public Response checkIfPoliciesExist(@QueryParam("customGroupID") List<Long> customGroupIDs,
+                                         @Context ContainerRequestContext containerRequest) throws DCAPIException {
+        DCUser userDetails = (DCUser) containerRequest.getSecurityContext().getUserPrincipal();
+        if (!invBlockExecutableService.isUserAuthorisedForBlockPolicy(userDetails)) {
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED,
+                    "dc.rest.authentication.unauthorized");
+        }
+        // The list is empty, not null, when the query parameter is omitted.
+        if (customGroupIDs.isEmpty()) {
+            return DCAPIResponse.missingParamErrorResponse("customGroupID parameter missing");
+        }
+        Long customerID = Long.valueOf(String.valueOf(containerRequest.getProperty("X-Customer")));
+        ArrayList policyStatuses = new ArrayList();
+        // The set drops repeated IDs and keeps the order in which they were first given.
+        for (Long customGroupID : new LinkedHashSet<Long>(customGroupIDs)) {
+            // Copied so that the ID is not written into the table the service returned.
+            HashMap policyStatus = new HashMap(invBlockExecutableService.checkIfPolicyExistsForCustomGroup(customGroupID, customerID));
+            policyStatus.put("customGroupID", customGroupID);
+            policyStatuses.add(policyStatus);
+        }
+        return Response.status(Response.Status.OK).entity(policyStatuses).build();
+    }
+
+    /**
      * checks whether a custom group is already associated with a Policy.
      *
      * @return - policy existence details for the custom group
@@ -327,8 +363,8 @@
                     "dc.rest.authentication.unauthorized");
         }
         Long customerID = Long.valueOf(String.valueOf(containerRequest.getProperty("X-Customer")));
-        // This is the same check addBlockPolicy uses; the status entry it returns is what that
-        // method compares with "false".
+        // This is the same check addBlockPolicy uses and checkIfPoliciesExist runs for each group;
+        // the status entry it returns is what addBlockPolicy compares with "false".
         return invBlockExecutableService.checkIfPolicyExistsForCustomGroup(customGroupID, customerID);
     }
 
